The memory pane shows one block per read, and there is no way to move on from it. To look at the memory just before or after the block on screen, the user has to work out the neighbouring hex address by hand and type it in, which is slow and easy to get wrong. Let the user step the table one block back or forward. Stepping should be possible only after a successful read, should stay between 00000000 and ffffffff, and should leave the stepped-to address in the read address field. The choice between known and manual address must stay as the user set it.

Today the read handler ends by handing the grid to the table model's update method, and that is the last the pane does with it. The grid carries its own addresses, since column 0 of each row is an address, yet nothing uses them to get to the next block. Anyone following a structure across a block boundary has to add or subtract the size of the block in hex and type the result.

The arithmetic is simple, and that is why the pane should do it. Take a read that comes back with four rows of an address and four values, the first address being 0x00001000. With four bytes per value that is 64 bytes, so the next block starts at 0x00001040 and the previous one at 0x00000fc0. Forward is easy; backward needs a borrow through two digits, which is where a person slips. Under the present lines the only help is a text field.

I want two buttons under the table. They belong there because they act on what the table shows, not on what the address form says. The table currently sits in the south slot of its panel with a label to the north, so I move it to the centre and put a small panel with both buttons in the south. The table still has no scroll pane around it, so the remark about the missing header row stays true.

The button faces are plain arrows, not words. Words ought to be localised, and that means new keys in resource bundles which live elsewhere; asking a bundle for a key it lacks throws, so a half-done translation would stop the pane from opening. Arrows need no translation and say enough when they stand right below the table.

The base for a step has to be the first address in the table, not the text of the read address field. The field can hold something the user has typed but not yet read, and after a read from a known address it has nothing to do with what is on screen. The model also probably decides for itself how to align a request, so the address it reports back is the only one I trust. Starting from the table means that two presses forward always move on from the block actually displayed.

The size of a step comes from the table's own dimensions: rows times value columns times the bytes per value. A literal 64 would be shorter but would go wrong silently if the grid ever changed shape. This does assume that the rows returned by the model follow each other without gaps. That is probably the case for a plain memory dump, but it still has to be checked against the model for the known memory objects.

To know whether a step worked I need the table model to say whether it took the grid. At present update returns nothing, and it quietly ignores a grid whose row count or first row length differs from the table's. I let it return a boolean instead. The read handler can ignore the answer, so an ordinary read behaves as before, while a step uses it to decide whether the address field may follow. If the model returns null, an empty grid or one of the wrong shape, the table and the field both stay as they were and the user is still at the old block.

Both paths to the table go through one helper, which updates the grid and then sets the enabled state of the two buttons. That matters for the ends of the address range. With 0x00000000 in the first row there is nothing before it, so the back button goes grey. With 0xffffffc0 in the first row and 64 bytes shown, the next start would be 0x100000000, which is above ffffffff, so the forward button goes grey. From 0xffffff80 one more step is still allowed and lands on ffffffc0.

There is an awkward case near the bottom. If the first row is 0x00000010, a full step back would start at a negative address. I clamp the target to zero, so the block shown then overlaps the old one by 48 bytes. The other option is to disable the button, but then the first 16 bytes could be reached only by typing, which is the very thing I want to remove.

Addresses have to be held as long values. An int overflows as soon as the top bit is set, and parsing 80000000 as a hex int throws, so half of the 32-bit range would be out of reach. For the request I format the target as eight lower-case hex digits without a prefix; I assume the model reads that form the same way as a typed address, which is worth confirming. A forward step from 0x00001000 therefore asks for "00001040".

Reading the first address must not turn a good read into a failure. Today a grid with an odd address string is simply displayed, and it should go on being displayed. So the table model reports -1 unless the text is a 0x prefix followed by one to eight hex digits, and both buttons are then disabled while the values still appear. Catching a parse exception would also do, but a pattern states the accepted form directly and rules out signs and overlong numbers as well.

Both buttons begin disabled. Before the first successful read no block from the model has arrived, and stepping would start from addresses that mean nothing. After a step the read address field shows the address that was requested, so with the manual source chosen the read button repeats the block on screen. I leave the radio choice alone: a user who reads from a known address, wanders forward and presses read again returns to the known object, which is a handy way home.

Nothing changes for code that creates the pane. The action that opens it and the existing test both pass just a diagnostic model to the constructor, and that stays so. The layout gets one more row of controls beneath the table, which is the only visible difference before a read, and writing memory is not involved in any of this.

A test should use a model that records the address it is asked for and returns a four-row grid starting there. After a manual read of 00001000, the forward button must ask for "00001040" and the back button from there for "00001000", with the field following each time. I would also pin the ends: from 00000010 a back step asks for "00000000" and then disables that button, and ffffffc0 disables the forward one. Last, a step answered with null must leave both the table and the field untouched, and a grid with an unparsable first address must still be shown with both buttons off.

@@ -45,6 +45,16 @@
     */
    private  JButton readButton             = new JButton("Read Memory");
    private  JButton writeButton            = new JButton("Write memory");
+   /**
+    * Step the table to the block just before or just after the one it shows. The arrows need no
+    * localised text.
+    */
+   private  JButton previousButton         = new JButton("<<");
+   private  JButton nextButton             = new JButton(">>");
+   /**
+    * Highest address that can be stepped to, the largest that fits in eight hex digits.
+    */
+   private static final long MAX_ADDRESS = 0xFFFFFFFFL;
    /**
     * Assigned exactly once in the constructor, from whichever branch matches the model's answer,
     * so it can stay final.
@@ -195,7 +205,26 @@
                   return;
                }
 
-             ((MemoryTableModel)memoryView.getModel()).update(memory);
+               showMemory(memory);
+            }
+         }
+      );
+
+      //Steps the table through memory, one block at a time.
+      previousButton.addActionListener
+         (new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+               stepMemory(-1);
+            }
+         }
+      );
+
+      nextButton.addActionListener
+         (new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+               stepMemory(1);
             }
          }
       );
@@ -326,7 +355,17 @@
       writeBtn.add(writeButton, BorderLayout.CENTER);
       viewMemory.add(memoryValueLabel, BorderLayout.NORTH);
       // The table is added without a JScrollPane, so Swing shows no column header row.
-      viewMemory.add(memoryView, BorderLayout.SOUTH);
+      viewMemory.add(memoryView, BorderLayout.CENTER);
+
+      // Until a first read succeeds the table shows placeholder addresses, which are nothing to
+      // step from.
+      previousButton.setEnabled(false);
+      nextButton.setEnabled(false);
+
+      JPanel stepPanel = new JPanel();
+      stepPanel.add(previousButton);
+      stepPanel.add(nextButton);
+      viewMemory.add(stepPanel, BorderLayout.SOUTH);
 
       JPanel addressValue = new javax.swing.JPanel();
       addressValue.setLayout(new java.awt.BorderLayout());
@@ -349,6 +388,46 @@
       viewMemory.setBorder(border);
    }
 
+   /**
+    * Puts a grid from the model into the table and enables the step buttons that still have
+    * memory to go to. Returns false, changing nothing, when the table does not take the grid.
+    */
+   private boolean showMemory(String[][] memory)
+   {
+      MemoryTableModel tableModel = (MemoryTableModel)memoryView.getModel();
+
+      if (!tableModel.update(memory))
+      {
+         return false;
+      }
+
+      long firstAddress = tableModel.getFirstAddress();
+      previousButton.setEnabled(firstAddress > 0);
+      nextButton.setEnabled(firstAddress >= 0 &&
+                            firstAddress + tableModel.getByteCount() <= MAX_ADDRESS);
+      return true;
+   }
+
+   /**
+    * Reads the block before (-1) or after (1) the one in the table. The read address field follows
+    * only when the new block is really shown.
+    */
+   private void stepMemory(int direction)
+   {
+      MemoryTableModel tableModel = (MemoryTableModel)memoryView.getModel();
+
+      // Less than a whole block may be left below the first row, so a step back stops at zero.
+      long target = Math.max(0L,
+                             tableModel.getFirstAddress() + direction * tableModel.getByteCount());
+      String address = String.format("%08x", target);
+      String[][] memory = diagnosticModel_.readMemory(address);
+
+      if (memory != null && memory.length != 0 && showMemory(memory))
+      {
+         readAddress.setText(address);
+      }
+   }
+
 //---------------------------------------------------
 //table model to support a customised JTable
    private static class MemoryTableModel extends AbstractTableModel
@@ -399,15 +478,15 @@
       /**
        * Takes a grid with the same shape as the table, the address in column 0 followed by four
        * values. The caller filters out null, and the length test short-circuits, so an empty array
-       * returns before values[0] is read.
+       * returns before values[0] is read. The result tells whether the grid was taken.
        */
-      public void update(String[][] values)
+      public boolean update(String[][] values)
       {
          // ignore data that does not match the table dimensions
          if (values.length != rowCount_ ||
          values[0].length !=columnCount_)
          {
-            return;
+            return false;
          }
 
          for (int i = 0; i<rowCount_; i++)
@@ -421,6 +500,31 @@
 
          // Signals that every row, 0 to 3, changed so the JTable repaints all of them.
          this.fireTableRowsUpdated(0,getRowCount()-1);
+         return true;
+      }
+
+      /**
+       * The address of the first row as a number, or -1 when its text is not a "0x" prefix
+       * followed by one to eight hex digits. A long is needed for addresses from 0x80000000 up.
+       */
+      public long getFirstAddress()
+      {
+         String address = addresses_[0];
+
+         if (address == null || !address.matches("0[xX][0-9a-fA-F]{1,8}"))
+         {
+            return -1;
+         }
+
+         return Long.parseLong(address.substring(2), HEX_RADIX);
+      }
+
+      /**
+       * The number of bytes the whole grid covers, not counting the address column.
+       */
+      public int getByteCount()
+      {
+         return rowCount_ * (columnCount_-1) * ADDRESS_BLOCK_SIZE;
       }
 
       /**
